Links in the terms and conditions text look like links, coloured and underlined, but tapping them does nothing. An agreement that refers the reader to a refund policy or a contact address is therefore a dead end on the very screen where people are meant to read it. Tapping a link should open it in whatever app the device uses for that kind of address. A screen that shows this page should also be able, if it wants, to receive the tapped address and deal with it itself. Existing callers must keep compiling unchanged, and agreements without links should behave as they do now.

The page turns the agreement into styled text with Html.fromHtml and hands the result to a MaterialTextView through it.text = ss. For every anchor with an href, that parser produces a URLSpan, which is why a link is drawn coloured and underlined. A text view only delivers touches to such spans when it has a movement method, though, and the factory does nothing beyond constructing MaterialTextView(context). So the link styling is on screen, while nothing listens for the tap.

The smallest remedy is to give the view LinkMovementMethod. URLSpan already knows how to open its own address: its click handler starts a view intent from the widget's context, and when no app can take the intent the platform logs a warning and does not crash. I considered the view's autoLinkMask, but that scans plain text for things resembling addresses and is the wrong tool for anchors the HTML has already marked. Rebuilding the text with Compose's own annotated strings would mean converting every span by hand, when the embedded view is there precisely because it keeps them.

Opening links externally does not cover everything. Agreement HTML can carry an href that only means something to the app, such as a relative one, and a view intent for that finds no handler. A host may also prefer to show the target inside the app. So I add an optional third parameter, onLinkClick, that receives the address exactly as the HTML gives it. It defaults to null and comes last, so a call that passes only isCancelable and agreement still compiles, and its links open through the platform.

To route taps to that handler, I copy the parsed text into a SpannableString and swap each URLSpan for a subclass whose onClick calls the handler with the url. Keeping the subclass matters: the drawing code of URLSpan stays in use, so a link looks the same whether or not a handler is given. The start, end and flags have to be read before the old span is removed, because afterwards the text no longer knows where it was. The replacement does not call the superclass, so a handled link does not also open externally.

Setting a movement method has a side effect: it makes the text view focusable and clickable. For an agreement with no links that would be a change for keyboard and accessibility users with nothing gained. I therefore look for URLSpan instances in the parsed text and set the movement method only when there are some, and null otherwise. This belongs in update and not in factory, because factory builds the view once while the agreement can change later. A text with links followed by one without must drop the movement method again.

Take the agreement <p>See <a href="refunds.html">refunds</a>.</p>. Under the present lines the word refunds is underlined and a tap on it has no effect. With the new lines and no handler, the tap sends a view intent for refunds.html, which most likely no app accepts, so nothing visible happens. With a handler, it is called once with "refunds.html". An address with a scheme that an installed app handles opens in that app by default. For <p>No refunds.</p> the link check is false, the movement method is null, and the view gets the same parsed text as now.

The text is still parsed during composition, so a recomposition also rebuilds the routed spans. That works in our favour: the spans capture the handler passed at that time, and update assigns the fresh text, so a caller that supplies a new lambda does not leave taps going to an old one. The header comment and the comment above the view should mention links too, since both describe what the embedded view is for.

A test should pin down four things: a tapped link reaches the handler with its raw href, the link without a handler sends the view intent, a text without links leaves the movement method null, and replacing a linked agreement with an unlinked one clears it. I also want to check on a device that a drag beginning on the text still scrolls the surrounding column, because the view now accepts touches when links are present. I expect the scroll to take over once the finger moves, but that is worth confirming by hand.

@@ -1,11 +1,17 @@
 /*
  * Shows a scrollable white panel with a bold "Terms & Conditions" heading above agreement text
  * given as HTML. The HTML is parsed into styled text during composition and shown in an embedded
- * MaterialTextView, which keeps the parsed spans.
+ * MaterialTextView, which keeps the parsed spans. Links in the text can be tapped: they open in
+ * another app, or go to the caller when it asks for them.
  */
 package com.zaltetia.screens
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,8 +32,33 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+// Returns a copy of text in which a tap on a link calls onLinkClick with the link's address and
+// does not open it. The links keep their place and their look.
+private fun routeLinks(text: Spanned, onLinkClick: (String) -> Unit): Spanned {
+    val routed = SpannableString(text)
+    routed.getSpans(0, routed.length, URLSpan::class.java).forEach { link ->
+        val start = routed.getSpanStart(link)
+        val end = routed.getSpanEnd(link)
+        val flags = routed.getSpanFlags(link)
+        val routedLink = object : URLSpan(link.url) {
+            override fun onClick(widget: View) {
+                onLinkClick(url)
+            }
+        }
+        routed.removeSpan(link)
+        routed.setSpan(routedLink, start, end, flags)
+    }
+    return routed
+}
+
+// onLinkClick receives the address of a tapped link as it stands in the agreement's HTML. When it
+// is null, the link opens in whatever app handles the address.
 @Composable
-fun InitPrivacyPolicyPage(isCancelable : Boolean,agreement: String) {
+fun InitPrivacyPolicyPage(
+    isCancelable : Boolean,
+    agreement: String,
+    onLinkClick: ((String) -> Unit)? = null
+) {
 
     Column(
 
@@ -52,14 +83,20 @@
 
             // This is parsed again on every recomposition. The flag puts a single line break, not
             // a blank line, between paragraphs.
-            val ss = Html.fromHtml(agreement,Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+            val parsed = Html.fromHtml(agreement,Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+            val hasLinks = parsed.getSpans(0, parsed.length, URLSpan::class.java).isNotEmpty()
+            val ss = if (onLinkClick != null) routeLinks(parsed, onLinkClick) else parsed
             // factory builds the MaterialTextView once. update sets the parsed text each time it
-            // runs, so a new agreement string replaces the text on screen.
+            // runs, so a new agreement string or link handler replaces the one on screen.
             AndroidView(modifier = Modifier
                 .fillMaxSize()
                 .padding(8.sdp),
                 factory = { context -> MaterialTextView(context)
                    }, update = {
+                    // Links react to taps only with a movement method. It also makes the view
+                    // focusable and clickable, so a text without links goes without it.
+                    it.movementMethod =
+                        if (hasLinks) LinkMovementMethod.getInstance() else null
                     it.text = ss
                 })
 
